The multi-person picker has no way to cap how many people can be chosen. A caller that needs, say, at most three approvers gets back however many the user ticked and has to check again afterwards. Callers should be able to pass a maximum through an optional `select_maxcount` argument. While the limit is reached, ticking another row should be refused with a short message, and unticking should always work. Picks handed in beyond the limit should stay visible, but OK should stay disabled until the selection fits. Without the argument, the picker should behave exactly as it does today.

Today onItemChecked accepts every tick. When a row is checked and its id is not yet in selectedItems, the row goes straight into the map, the chips are rebuilt and the options menu is invalidated. Nothing bounds the size of selectedItems. onPrepareOptionsMenu only asks whether the map is empty: OK is disabled when selectedItems.size() == 0 and enabled otherwise. A calling screen therefore cannot express "pick at most N people". The only way it finds out is after the activity returns, when it has to split the comma-joined select_codes string and count the entries.

The fragment is configured entirely from its arguments in onCreate. Those arguments are select_pid, select_pidname, select_codes, select_names, select_codes2 and select_islocaldata. A limit fits naturally as one more optional argument read there. I will read it with args.getInt("select_maxcount", 0) into a new int field, maxCount. A value of 0 or below means no limit, so the default reproduces today's behaviour. The activity's factory only does new MultiDeptUserFragment() and passes the bundle through, so existing callers that never put the key are unaffected.

I could enforce the limit in one place only, but it touches two moments. The first is the tick itself, in onItemChecked. The second is the state the fragment starts in, because restoreSelected takes whatever select_codes holds, and a caller may hand in more ids than its own limit. I do not want restoreSelected to silently drop restored picks. Which ones to drop would be arbitrary, since selectedItems is a HashMap with no order, and the user would lose data without seeing it. So restored picks stay, each one still gets a chip through refreshChips, and the OK item is what guards the result.

For the two checks I add two small helpers next to getSelectType. isLimitReached is true when maxCount > 0 and selectedItems.size() >= maxCount, which means no further pick may be added. isWithinLimit is true when maxCount <= 0 or selectedItems.size() <= maxCount, which means the current selection is acceptable to return. They differ in > versus <=, && versus ||, and >= versus <=. Having both named keeps onItemChecked and onPrepareOptionsMenu readable and makes the bounds explicit.

In onItemChecked the new check sits inside the checked branch, after the existing containsKey test. Re-ticking an id that is already picked stays a no-op and is never refused. When the limit is reached, I set the row back with item.checked.set(false), show a short Toast saying at most maxCount items can be chosen, and return before the map, the chips or the menu change. The unchecked branch is left alone, so removing a pick is always allowed, and that is how a user gets back under the limit. Setting checked to false on the row mirrors what the chip close listener already does with node.checked.set(false) without notifying the adapter. Probably checked is an observable field bound by the adapter, so the checkbox follows. That still has to be confirmed on a device, but it is the same mechanism the file already relies on.

For feedback, a Toast is the lightest option using only the Android framework the file is built on. It needs one new import, android.widget.Toast. The message is a literal in Chinese, in line with the existing default "组织机构" in onCreate, rather than a new string resource I would have to add elsewhere. getContext() is already what the file passes to new Chip and new DeptUserDecration, so I use it for the Toast as well.

onPrepareOptionsMenu changes its condition. OK is enabled only when the selection is non-empty and isWithinLimit() holds. Every path that changes the selection already calls getActivity().invalidateOptionsMenu(): the check path, the uncheck path and the chip close listener. So the menu re-evaluates as picks are removed, and OK turns on as soon as an over-limit restored selection has been trimmed. I keep the if/else shape of that method rather than collapsing it into a single setEnabled call, to stay close to how the file writes it.

Department rows count against the limit too. buildDeptItems marks them checkable, and a checked department lands in selectedItems like any user row. The limit is about the number of entries returned in select_codes, and department picks appear there as well, so counting them is consistent with what the caller receives.

An example with the limit set: select_maxcount is 2 and nothing is restored. The user ticks A, then B, then C. Under the present lines selectedItems ends as {A, B, C}, three chips show, OK is enabled, and select_codes returns three ids. Under the new lines the third tick finds isLimitReached() true because 2 >= 2. C's row is set back to unchecked, the Toast appears, and selectedItems stays {A, B}. The chips are not rebuilt and OK stays enabled. If the user then unticks A, the map drops to {B} and a tick on C is accepted.

A restored example: select_maxcount is 2 and select_codes holds three ids. restoreSelected still puts all three into selectedItems, and refreshList later shows three chips. onPrepareOptionsMenu now sees size 3, so isWithinLimit() is false and OK is disabled, whereas today it would be enabled. Any new tick is refused because 3 >= 2. Closing one chip leaves two picks, and the invalidated menu enables OK again.

Without the argument, maxCount is 0. isLimitReached() is then always false and isWithinLimit() always true. Every tick is accepted and OK depends only on the selection being non-empty, which is exactly the current behaviour. A negative value behaves the same way, since both helpers test maxCount > 0 and maxCount <= 0.

Comments need to follow. The file header describes what the fragment does, and it should mention the optional cap and that restored picks beyond it only keep OK disabled. The new field gets a comment stating that 0 or less means no limit. onPrepareOptionsMenu's comment about re-evaluation stays true as it is.

A test should pin down several cases. With the default argument, any number of ticks is accepted. With a limit of N, the (N+1)-th new tick leaves selectedItems at N entries and the row unchecked. Re-ticking an already picked id is not refused at the limit. Unticking is never refused. A restored selection larger than N keeps all entries but disables OK until it is trimmed to N. The three returned strings are unchanged in format, because getSelectedCodes, getSelectedNames and getSelectedDeptIds are untouched.

@@ -4,7 +4,9 @@
  * users, which may finish in either order. onDeptsLoaded and onUsersLoaded store their lists,
  * attachUsers builds user rows once departments exist, and refreshList shows departments followed
  * by users only when both row lists exist. Opening a row or clicking the path resets these lists,
- * and a load is skipped when the row's counts say that kind is empty.
+ * and a load is skipped when the row's counts say that kind is empty. An optional
+ * "select_maxcount" argument caps the number of picks: further ticks are refused while the cap is
+ * reached, and restored picks beyond it stay but keep OK disabled until the selection fits.
  */
 package com.zensalio.txsystem.common.select.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +71,10 @@
      * When false, refreshChips leaves the chip group untouched.
      */
     private boolean showChips = true; // 是否显示chips
+    /**
+     * Most picks allowed, read from "select_maxcount". 0 or less means no limit.
+     */
+    private int maxCount = 0; // 最多可选数量
 
     /**
      * Maps user ids of the current level to row positions. Department rows are not indexed, so a
@@ -115,6 +122,20 @@
 
     protected SelectType getSelectType(){
         return SelectType.MultiDeptUser;
+    }
+
+    /**
+     * True when a limit is set and the picks already reach it, so no new pick may be added.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedItems.size() >= maxCount;
+    }
+
+    /**
+     * True when no limit is set or the picks do not exceed it, so the selection may be returned.
+     */
+    private boolean isWithinLimit() {
+        return maxCount <= 0 || selectedItems.size() <= maxCount;
     }
 
     /**
@@ -340,6 +361,11 @@
         item.checked.set(checked);
         if (checked) { // 记录选中数据
             if (!selectedItems.containsKey(item.id.get())) {
+                if (isLimitReached()) { // 超出最多可选数量，撤销勾选
+                    item.checked.set(false);
+                    Toast.makeText(getContext(), "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedItems.put(item.id.get(), item);
                 refreshChips();
                 getActivity().invalidateOptionsMenu();
@@ -426,6 +452,8 @@
             String selUserNames = args.getString("select_names", "");
             String selDeptIds = args.getString("select_codes2", "");
             localData = args.getBoolean("select_islocaldata", false);
+            // Optional cap on the number of picks; 0 keeps the selection unlimited.
+            maxCount = args.getInt("select_maxcount", 0);
 
             restoreSelected(selUserIDs, selUserNames, selDeptIds);
         }
@@ -456,7 +484,8 @@
     @Override
     public void onPrepareOptionsMenu (Menu menu) {
         // Re-evaluated after each invalidateOptionsMenu call.
-        if (selectedItems.size() == 0) {
+        // OK also stays disabled while restored picks exceed the limit.
+        if (selectedItems.size() == 0 || !isWithinLimit()) {
             menu.findItem(R.id.item_common_ok).setEnabled(false);
         } else {
             menu.findItem(R.id.item_common_ok).setEnabled(true);
